Attaching a media path to a chat message decides whether the message is a video or an image, but only MediaStore URIs under the "external" volume are recognised as video. Video files given as plain file paths, or URIs on other storage volumes such as external_primary, are labelled as images, so they are shown and reloaded from history as pictures. Such videos should be classified as video.

Today `setMediaPath` sets `messageType` to `TYPE_VIDEO` only when the path starts with the literal "content://media/external/video". Every other non-null path becomes `TYPE_IMAGE`. That one prefix misses two common cases. Newer Android versions hand out MediaStore URIs whose volume name is not "external", for example "content://media/external_primary/video/media/42". And the app also stores plain file paths: one caller passes a `filePath` to `setMediaPath`. A recorded clip at "/storage/emulated/0/DCIM/clip.mp4" therefore becomes an image message. `isMediaMessage` still reports it as media, but the adapter branches on "image" versus "video", so it is rendered as a picture. `fromJson` calls `setMediaPath` after the constructor, so every reload from history makes the same wrong decision again.

I want to keep the rule that the type follows the path. The class documents that coupling, and `fromJson` deliberately relies on it. So the fix belongs in the classification itself, not in `fromJson` or in the callers. I will move the decision into a small private static helper that `setMediaPath` calls. For "content://media/" URIs, the helper finds the end of the volume segment and checks whether the collection that follows begins with "/video". That covers external, external_primary and named volumes alike. For any other path, it compares the tail against a short list of video extensions, ignoring case. I could lowercase the path instead, but that depends on the default locale and needs an extra import. `regionMatches(true, …)` needs neither, and it simply returns false when the path is shorter than the extension because the offset is negative.

Here are some example values. "content://media/external/video/media/3" is video before and after, so existing behaviour for the original prefix is kept. "content://media/external/images/media/7" stays an image, because the segment after the volume is "/images". "content://media/external_primary/video/media/42" is an image today and becomes video. "/storage/emulated/0/DCIM/clip.mp4" and "CLIP.MOV" are images today and become video. "/sdcard/Pictures/a.jpg" stays an image. A null path still leaves the type untouched and stores null.

One effect callers will notice is on reload. A history entry saved earlier with a video file path and "image" as its type will come back from `fromJson` as "video". That is the correction being asked for, and the JSON keys and layout stay exactly the same. Non-media URIs under other content authorities, such as a FileProvider path ending in ".mp4", fall through to the extension check, which is the most information available there. The Parcel path copies `messageType` verbatim and needs no change. The comment in `fromJson` about reclassifying as image or video remains accurate.

A test should cover several cases: a MediaStore video URI on "external" and one on "external_primary", an images URI on each, mixed-case extensions such as ".MP4", a short path like "a", and a `fromJson` round trip where an object stored with type "image" and an ".mp4" mediaPath comes back as `TYPE_VIDEO`. It should also confirm that `setMediaPath(null)` keeps a `TYPE_TEXT` message as text.

@@ -23,6 +23,11 @@
     public static final String TYPE_SYSTEM = "system";
     public static final String TYPE_CCTV = "cctv";
     public static final String TYPE_CALL = "call";
+
+    // 按文件扩展名识别的视频格式（不区分大小写）
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".3g2", ".mkv", ".webm", ".mov", ".avi", ".m4v"
+    };
 
     private String messageId;       // 消息ID（唯一标识）
     private String senderId;        // 发送者ID
@@ -98,9 +103,25 @@
     public void setMediaPath(String path) {
         // 仅在有媒体路径时根据路径判断消息类型
         if (path != null) {
-            this.messageType = path.startsWith("content://media/external/video") ? TYPE_VIDEO : TYPE_IMAGE;
+            this.messageType = isVideoPath(path) ? TYPE_VIDEO : TYPE_IMAGE;
         }
         this.mediaPath = path;
+    }
+
+    // 判断媒体路径是否指向视频：MediaStore URI 按卷名之后的集合判断，其余路径按扩展名判断
+    private static boolean isVideoPath(String path) {
+        String mediaPrefix = "content://media/";
+        if (path.startsWith(mediaPrefix)) {
+            // 卷名可能是 external、external_primary 或其他存储卷
+            int volumeEnd = path.indexOf('/', mediaPrefix.length());
+            return volumeEnd > 0 && path.startsWith("/video", volumeEnd);
+        }
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Setter方法
